The legal-links test only checks that the terms page opens with a view action and never checks that either link really goes to an outside browser. The privacy link gets even less: its action is not checked at all. Both links should get the same checks, and the test should confirm that both pages come from one site.

The test theDrawersLegalLinkLeadsToBothPagesInTheBrowser taps the terms link and checks two things: that the started intent's action is Intent.ACTION_VIEW, and that its data string ends with "/contractor-agreement". It then taps the privacy link and only checks that the address ends with "/privacy". The name promises that both pages open in the browser. But an intent with an explicit component aimed at one of the app's own screens would pass the terms check. A privacy intent with any action at all would pass too. The two links get uneven scrutiny, and nothing ties them to the same site.

I want one small private helper that takes a started intent and does three things. It asserts the view action. It asserts that no explicit component is set, so the address goes to whatever browser the system picks. It returns the address. Both legal links then go through the same checks. The helper takes the Intent rather than the activity and view id, so it relies only on Intent and the existing assertions. I don't need to know the exact signature of click or nextStarted to write it. The endsWith checks stay, and the actual address becomes the failure message for both of them, which matches the existing comment.

Once both intents are held in local variables, I add a final assertion that their hosts match. For example, terms at a data string like "https://site/contractor-agreement" and privacy at "https://site/privacy" pass. A privacy link that pointed at a different host would now fail, although today it passes because it ends with "/privacy". A terms intent that names an explicit in-app screen passes today. Under the new helper it fails, with the address as the message.

If an intent carries no data, getDataString returns null. The endsWith call then throws, just as it does now, so that case behaves no worse than before. The other tests are untouched. No check is loosened: the old terms action check moves into the helper, and the privacy link gains it.

@@ -35,6 +35,16 @@
         return screen;
     }
 
+    /**
+     * Checks that the intent hands its address to an outside browser rather than to one of the
+     * app's own screens, and returns that address.
+     */
+    private static String browserAddress(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getComponent() == null);
+        return intent.getDataString();
+    }
+
     @Test
     public void helpAndSupportFromTheDrawerLoadsTheServersChatPage() {
         NotificationActivity screen = signedInDrawerScreen();
@@ -60,11 +70,15 @@
 
         click(legal, R.id.term_condition);
         Intent terms = nextStarted(legal);
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        String termsAddress = browserAddress(terms);
         // The actual address doubles as the failure message.
-        assertTrue(terms.getDataString(), terms.getDataString().endsWith("/contractor-agreement"));
+        assertTrue(termsAddress, termsAddress.endsWith("/contractor-agreement"));
         click(legal, R.id.privacy);
-        assertTrue(nextStarted(legal).getDataString().endsWith("/privacy"));
+        Intent privacy = nextStarted(legal);
+        String privacyAddress = browserAddress(privacy);
+        assertTrue(privacyAddress, privacyAddress.endsWith("/privacy"));
+        // Both pages live on one site, so only the path tells them apart.
+        assertEquals(terms.getData().getHost(), privacy.getData().getHost());
     }
 
     @Test
